The membership header breaks for users who have no usable membership record. If the user info comes back without a membership object, or with an end time that is blank or not a number, filling the header throws. If the type is neither 1 nor 2, the level label keeps whatever it showed before. Non-members should get a header with the expiry row hidden and no level text.

setUserData reads the membership object from the user bean and uses it without checking. It only treats an end time as missing when getEndTime() is null. Any other string goes straight into Long.parseLong, once for the comparison with the current time and again for the Date. The level label works the same way. It calls vipType.equals("1") and vipType.equals("2"), and it sets text only in those two branches.

Three inputs go wrong. First, a blank end time. A user who never bought a package probably gets "" from the server, and Long.parseLong("") throws NumberFormatException. That happens inside the network callback, probably on the main thread, so the screen crashes instead of showing the header. Second, a missing membership object: getUserVip() returns null and getEndTime() throws right away. Third, a type such as "0". Nothing is set in that case, so the label keeps its layout default. After a purchase, requestUserInfo refreshes the header, so the label can also keep the value from the previous load.

I want the end time parsed once, by a small helper. It returns -1 when the value is null, blank or not a number, and the header code branches on that result. A null membership object gives -1 without the helper being called. A catch around the whole method would also stop the crash, but it would leave the header half filled. I prefer to keep the existing nesting. A valid time in the future still shows the formatted date with the same four-space pattern. A valid time that has passed still hides the row. The only new outcome is that an unusable value also hides the row, which is what the null branch already did. For the label I switch to "1".equals(vipType) so a null type is safe. An else branch clears the text, so no earlier value is left behind. Clearing is a visible change: an unknown type used to leave the default text and now shows nothing. That matches a user who is neither a regular nor a super member.

Some examples. An endTime of "1700000000000" with vipType "2", read before that moment, shows the date row and "超级会员", the same as today. An endTime of "" with vipType "0" throws NumberFormatException today. With the new lines the row is GONE and the label is "". A null membership object throws NullPointerException today and gives the same hidden row and empty label afterwards. A value like "abc" follows the blank case. Surrounding spaces are trimmed before parsing, so " 1700000000000 " counts as a valid time.

Nothing else has to move. The heading comment about endTime needs updating, because "missing" now also covers blank and non-numeric values. The Robolectric member test can serve user data with a blank endTime and vipType "0". It should assert that the screen survives, that vip_user_daoqi_title is GONE and that vip_user_dengji is empty. A second case with a future timestamp and type "1" should still show the row and "普通会员".

@@ -253,33 +253,51 @@
 		vip_user_yue.setText(new StringBuilder(String.valueOf(bean.getAccountUsable())).toString());
 		vip_user_nicheng.setText(bean.getUserName());
 		Vip_UserInfo_Bean vip_UserInfo_Bean = bean.getUserVip();
-		// endTime is a millisecond timestamp held as a string. If it is missing, or the current
-		// time has reached it, the expiry row is hidden.
-		if (vip_UserInfo_Bean.getEndTime() != null) {
+		// endTime is a millisecond timestamp held as a string. If there is no membership, if it
+		// is missing, blank or not a number, or if the current time has reached it, the expiry
+		// row is hidden.
+		long endTime = vip_UserInfo_Bean == null ? -1 : parseEndTime(vip_UserInfo_Bean.getEndTime());
+		if (endTime >= 0) {
 			long now = System.currentTimeMillis();
-			long endTime = Long.parseLong(vip_UserInfo_Bean.getEndTime());
 			if (now >= endTime) {//已过期
 				vip_user_daoqi_title.setVisibility(View.GONE);
 			} else {//没有过期
 				// The pattern has four spaces between the date and the time.
 				SimpleDateFormat dateFormat = new SimpleDateFormat(
 						"yyyy-MM-dd    HH:mm:ss");
-				String vip_EndTimes = dateFormat.format(new Date(Long.parseLong(vip_UserInfo_Bean.getEndTime())));
+				String vip_EndTimes = dateFormat.format(new Date(endTime));
 				vip_user_daoqi_title.setVisibility(View.VISIBLE);
 				vip_user_daoqi.setText(Textutils.checkText(vip_EndTimes));
 			}
 		} else {
 			vip_user_daoqi_title.setVisibility(View.GONE);
 		}
-		String vipType = vip_UserInfo_Bean.getVipType();
-		// vipType: 1.普通会员 2.超级会员
-		if (vipType.equals("1")) {
+		String vipType = vip_UserInfo_Bean == null ? null : vip_UserInfo_Bean.getVipType();
+		// vipType: 1.普通会员 2.超级会员; any other value clears the label so no earlier text stays
+		if ("1".equals(vipType)) {
 			vip_user_dengji.setText("普通会员");
-		} else if (vipType.equals("2")) {
+		} else if ("2".equals(vipType)) {
 			vip_user_dengji.setText("超级会员");
+		} else {
+			vip_user_dengji.setText("");
 		}
 		if (isCancle != null && !isCancle.isCancelled()) {
 			isCancle.cancel();
+		}
+	}
+
+	/**
+	 * Parses the membership end time, a millisecond timestamp held as a string. Returns -1 when
+	 * the value is missing, blank or not a number.
+	 */
+	private long parseEndTime(String endTime) {
+		if (endTime == null || endTime.trim().isEmpty()) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(endTime.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
